setFactValue on the multi-ring fact does nothing, although getValue hands out a fixed four-number array (center latitude, center longitude, closest ring radius, ring count). Generic code that reads a fact's value cannot write the same kind of value back. It should be able to pass that array back to set the ruler, with the same local-or-send behaviour as an ordinary value change.

Today getValue returns a double[4] with centLat, centLong, radius and numRings at positions 0 to 3, while setFactValue is an empty override whose comment says values only change through setValues, change or copyValue. The generic value API is therefore one-way for this fact. Code that works on facts in general can read the ruler but cannot set it, and a value passed in is silently dropped. The missing piece is the inverse of getValue.

I route the array through setValues rather than assigning the fields directly. setValues already decides between sending an update to the related operation and storing locally, and it already turns a null ring count into 1. Writing the fields directly would bypass the update message whenever an owner has a related operation, so other operators would never see the change. copyValue is also not the right path, because it is meant for values arriving from a remote source. setValueEqual and createRandomChange already feed setValues this way, and I follow createRandomChange in passing an empty comment and System.currentTimeMillis() as the time.

Edge cases come from what a double[] can and cannot express. getValue never yields a null, but the fields here are nullable, so I read NaN in any position as "unset" and pass null for it. For numRings, a null means setValues falls back to 1. Otherwise the double is truncated to int, so 3.0 gives 3. Anything that is not a double[] with at least four entries is ignored, so an array of the wrong size or a String leaves the fact as it was. I leave isValid alone and keep it returning true for everything, so existing callers that rely on it get the same answer. If the latitude is NaN but the longitude is not, the fact ends up with only a longitude. That case is already handled elsewhere, because the XML writer blanks both coordinates when either is null. The getValue javadoc gets a note that setFactValue accepts the same layout, and the "Does nothing" comment is replaced, since it becomes false.

For example, take setFactValue(new double[]{59.9, 10.7, 2500, 3}) on a fact without a related operation. Today nothing changes. With the new code the fact holds 59.9 and 10.7 as its center, radius 2500.0 and three rings, so toString prints the position, "2.500 km" and "Antall ringer =3". With a related operation, the same call builds and sends the update message and leaves the fields as they were until it comes back. setFactValue(new double[]{59.9, 10.7, 2500}) has only three entries and is ignored both before and after.

A test should cover several cases. A round trip of getValue into setFactValue on a local fact should leave every value equal. NaN should map to null for each coordinate and for the radius, and a NaN ring count should give 1. Short arrays and non-array values should leave all four values untouched.

@@ -165,6 +165,7 @@
      *      2 = radius
      *      3 = numRings
      * 
+     * The same layout is accepted by {@link #setFactValue}.
      */
     public Object getValue()
     {
@@ -574,10 +575,32 @@
 	}
 
 	/**
-	 * Does nothing. Values change through setValues, change or copyValue.
+	 * Sets the values from a double[] laid out as returned by {@link #getValue}:
+	 *      0 = centLat
+	 *      1 = centLong
+	 *      2 = radius
+	 *      3 = numRings
+	 * 
+	 * The values go through setValues, so with a related operation they are sent
+	 * instead of stored. NaN in a position is passed on as null, which for numRings
+	 * means 1. Any other value, or an array shorter than 4, is ignored.
 	 */
 	@Override
 	public void setFactValue(Object aNewValue) {
+		if(!(aNewValue instanceof double[]))
+		{
+			return;
+		}
+		double[] lValues = (double[]) aNewValue;
+		if(lValues.length < 4)
+		{
+			return;
+		}
+		Double lLat = Double.isNaN(lValues[0]) ? null : new Double(lValues[0]);
+		Double lLong = Double.isNaN(lValues[1]) ? null : new Double(lValues[1]);
+		Double lRad = Double.isNaN(lValues[2]) ? null : new Double(lValues[2]);
+		Integer lNumRings = Double.isNaN(lValues[3]) ? null : new Integer((int) lValues[3]);
+		setValues(lLat, lLong, lRad, lNumRings, "", System.currentTimeMillis());
 	}
 
 }
